The fence calculator shows nonsense or out-of-date figures in ordinary situations. A spacing of 0 makes the post count read -2147483648, and a roll length of 0 gives 2147483647 rolls. A negative length gives negative or zero counts. When a field is erased, or holds text that is not yet a number, the labels keep showing the figures of the previous entry as if they were still valid. Counts should appear only when all three lengths are usable numbers above zero. Otherwise both labels should go back to their bare text, as after the reset button.

Today `calcul` runs from a shared `TextWatcher` on every change in `longueur`, `rouleau` or `espacement`. It does nothing unless all three fields have some text. When they do, it turns commas into dots and parses the three values. It then writes `(int) Math.ceil(lg / rlx)` rolls and `(int) Math.ceil(lg / esp) + 1` posts after the label strings. If parsing throws `NumberFormatException`, it prints "not a number" to standard output and leaves the labels alone, as its comment says.

Two weaknesses follow from that shape. First, the only check on the numbers is that they parse. Nothing stops zero or a negative value from reaching the divisions. Second, the early exit for an empty field and the swallowed exception both leave whatever the labels last showed. So the screen can show a result for inputs that are no longer there.

The zero cases are the worst, because the Java cast saturates. With 10 in `longueur`, 25 in `rouleau` and 0 in `espacement`, `lg / esp` is positive infinity. `Math.ceil` keeps it infinite, and `(int)` turns it into 2147483647. Adding the end post then overflows, so the posts label reads -2147483648. The rolls label correctly reads 1. With 0 in `rouleau` instead, the rolls label reads 2147483647. If the fence length is also 0, the division is 0/0, which is NaN. `(int)` makes that 0, so the result is 0 rolls and 1 post. Negative input is just as bad: with 10 and -2.5 as spacing, `Math.ceil(-4)` plus one gives -3 posts.

The stale case is just as easy to reach. I type 10, 25 and 2,5 and get 1 roll and 5 posts. If I then erase the spacing field to type another value, `calcul` returns at its length check, and "1" and "5" stay on screen though the spacing is blank. The same happens while the spacing field holds only a dot. For a calculator that updates on each keystroke, a figure should never outlive the input it came from.

What I want is a single rule. A result shows only when every field holds a finite number strictly above zero. In every other state both labels show their bare strings, exactly as `onClick` leaves them after a reset. This fits the screen because the bare label already means "no result yet". It needs no new resources and no new views.

I'll move the reading of one field into a small private helper, `lireLongueur`. It takes the `EditText`, replaces commas with dots as before, and returns the value. It returns NaN for an empty field, for text that does not parse, and for anything that is NaN, infinite or not above zero. Keeping all of that in one place means `calcul` has no try/catch and no length checks. It also means the comma rule lives in one spot instead of three. I use NaN as the "unusable" marker rather than null or a separate boolean. The values are plain doubles, and `Double.isNaN` on the three results reads clearly. `Double.parseDouble` happily returns infinities for inputs such as "1e400", so the finite check is needed too.

The alternative I considered is to keep the existing shape and add a few `if (rlx <= 0)` tests inside the try block. That would still leave the two paths that keep stale labels, and it would spread the reset code further. The reset already exists as two `setText` lines inside `onClick`. So I'll make it a private method, `effacerResultats`. Both `calcul` and `onClick` can then call it, and the bare-label state is defined once.

Even with positive inputs, the quotient can still be too large to count in an `int`. For example, a length near the top of the double range divided by a tiny spacing gives infinity. A large but finite ratio can also exceed `Integer.MAX_VALUE` and saturate in the same way. A second helper, `arrondirAuDessus`, takes the ratio and applies `Math.ceil`. It returns -1 if the result is NaN or larger than `Integer.MAX_VALUE - 1`. That bound leaves room for the extra end post, so the post count can never wrap. When either count comes back as -1, `calcul` clears the labels instead of printing a saturated number. The helper also returns at least 1. A positive length needs at least one roll and one gap, even if an extreme ratio underflows to 0.0.

The arithmetic itself does not change. It is still the ceiling of length over roll, and the ceiling of length over spacing plus one. For the normal example of 10, 25 and 2,5, the new code still shows 1 roll and 5 posts, as the comments describe. I'll keep those two comments beside the new computation. The output format also stays as it is: label string, a space, then the number.

Several comments have to change with the behaviour. The header comment says `calcul` writes results only when the fields parse, which hides the new rule. It should say that anything else puts the bare labels back. The class javadoc should note that every length must be above zero. The comment in the catch block about labels keeping their last values goes away with the catch. In `onClick`, the comment saying `calcul` does nothing on empty input becomes false, because emptying the fields now clears the labels through the watcher. I'll still call `effacerResultats` there explicitly. The reset should not depend on whether `setText("")` on an already-empty field fires the watcher, and the explicit call also documents what the button means. The watcher comment gets a short addition saying results also clear when a field stops holding a usable length.

The `System.out.println("not a number")` line goes away with the catch block. It was the only trace of the parse failure, and printing to standard output from a keystroke handler has no use on a device.

A few edge cases need checking against the new rules. A lone "." or "," makes `parseDouble` throw, and the result is the bare labels. "0,0" parses as 0.0 and is rejected by the above-zero test. An empty field is caught before parsing. A fence shorter than one roll, such as 10 with 25, still gives 1 roll. A fence that divides exactly still gets exactly the gaps plus one: 10 at 2,5 gives 5 posts. `calcul` stays public with the same signature, since the test class probably drives it directly or through the views. The activity is still started by a plain `Intent` from the outdoor-works screen, and that does not change.

The tests should pin down the following cases. With 10, 25 and 2,5 the labels read the nb_rouleaux string plus " 1" and the nb_poteaux string plus " 5". Setting the spacing to 0 leaves the posts label as the bare nb_poteaux string, not a negative number, and a roll length of 0 does the same for the rolls label. A negative length clears both labels. Erasing one field after a valid result clears both labels instead of keeping 1 and 5. A lone dot in a field also leaves the bare labels.

@@ -3,7 +3,8 @@
  * two result labels on every keystroke. onCreate applies the saved language and theme before
  * inflating the layout, binds the views, and attaches one shared TextWatcher to all three inputs,
  * so calcul runs whenever any of them changes. calcul writes results only when all three fields
- * hold text that parses. onClick empties the inputs and puts the bare labels back.
+ * hold a finite number above zero; in any other state it puts the bare labels back, so no figure
+ * outlives the entry it came from. onClick empties the inputs and puts the bare labels back.
  */
 package com.braratia;
 
@@ -24,7 +25,7 @@
 
 /**
  * Wire-mesh fence: rolls and posts needed for a fence length, from the length of one roll and the
- * spacing of the posts (all in metres).
+ * spacing of the posts (all in metres). Each length must be above zero for a result to show.
  */
 public class Grillage extends AppCompatActivity implements View.OnClickListener {
 	EditText longueur, rouleau, espacement;
@@ -76,7 +77,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any change in any of the three fields recomputes, so results follow typing
-				// without a button press.
+				// without a button press, and clear as soon as a field stops holding a usable
+				// length.
 				calcul();
 			}
 
@@ -100,25 +102,34 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 	}
 
+	/** Puts the bare labels back, with no count after them. */
+	private void effacerResultats() {
+		nb_rouleaux.setText(getString(R.string.nb_rouleaux));
+		nb_poteaux.setText(getString(R.string.nb_poteaux));
+	}
+
 	public void calcul() {
-		if (longueur.length() > 0 && rouleau.length() > 0 && espacement.length() > 0) {
-			try {
-				// Commas become dots, so a French-style entry such as 2,5 parses as 2.5.
-				double lg = Double.parseDouble(longueur.getText().toString().replace(",", "."));
-				double rlx = Double.parseDouble(rouleau.getText().toString().replace(",", "."));
-				double esp = Double.parseDouble(espacement.getText().toString().replace(",", "."));
-				// Rounding up covers a partial roll: a 10 m fence with 25 m rolls gives ceil(0.4)
-				// = 1 roll.
-				nb_rouleaux.setText(getString(R.string.nb_rouleaux) + " " + (int) Math.ceil(lg / rlx));
-				// Posts are the number of gaps plus one for the far end: 10 m at 2,5 m spacing
-				// gives ceil(4) + 1 = 5 posts.
-				nb_poteaux.setText(getString(R.string.nb_poteaux) + " " + ((int) Math.ceil(lg / esp) + 1));
-			} catch (NumberFormatException ignored) {
-				// Text that is not yet a number, such as a lone dot, is skipped, and the labels
-				// keep their last values.
-				System.out.println("not a number");
-			}
+		double lg = lireLongueur(longueur);
+		double rlx = lireLongueur(rouleau);
+		double esp = lireLongueur(espacement);
+		// A field that is empty, not yet a number, zero or negative gives no result at all,
+		// rather than the figures of the previous entry or a count built on a division by zero.
+		if (Double.isNaN(lg) || Double.isNaN(rlx) || Double.isNaN(esp)) {
+			effacerResultats();
+			return;
 		}
+		// Rounding up covers a partial roll: a 10 m fence with 25 m rolls gives ceil(0.4)
+		// = 1 roll.
+		int rouleaux = arrondirAuDessus(lg / rlx);
+		// Posts are the number of gaps plus one for the far end: 10 m at 2,5 m spacing
+		// gives ceil(4) + 1 = 5 posts.
+		int intervalles = arrondirAuDessus(lg / esp);
+		if (rouleaux < 0 || intervalles < 0) {
+			effacerResultats();
+			return;
+		}
+		nb_rouleaux.setText(getString(R.string.nb_rouleaux) + " " + rouleaux);
+		nb_poteaux.setText(getString(R.string.nb_poteaux) + " " + (intervalles + 1));
 	}
 
 	@Override
@@ -127,11 +138,44 @@
 			longueur.setText("");
 			rouleau.setText("");
 			espacement.setText("");
-			// Clearing the fields triggers calcul, which does nothing on empty input, so the
-			// labels are reset here by hand.
-			nb_rouleaux.setText(getString(R.string.nb_rouleaux));
-			nb_poteaux.setText(getString(R.string.nb_poteaux));
+			// Clearing the fields triggers calcul, which already puts the bare labels back on
+			// empty input; the reset is also done here so the button never depends on it.
+			effacerResultats();
 			longueur.requestFocus();
 		}
 	}
+
+	/**
+	 * Reads a field as a length in metres. Commas become dots, so a French-style entry such as
+	 * 2,5 parses as 2.5. Returns NaN for an empty field, for text that is not yet a number, such
+	 * as a lone dot, and for any value that is not a finite number above zero.
+	 */
+	private double lireLongueur(EditText champ) {
+		String texte = champ.getText().toString().replace(",", ".");
+		if (texte.length() == 0) {
+			return Double.NaN;
+		}
+		double valeur;
+		try {
+			valeur = Double.parseDouble(texte);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur <= 0) {
+			return Double.NaN;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Rounds a ratio of two positive lengths up to a whole count of at least one, or returns -1
+	 * when the count would not fit in an int once the extra end post is added.
+	 */
+	private static int arrondirAuDessus(double rapport) {
+		double compte = Math.ceil(rapport);
+		if (Double.isNaN(compte) || compte > Integer.MAX_VALUE - 1) {
+			return -1;
+		}
+		return (int) Math.max(1, compte);
+	}
 }
